The error layout binding only hands out its four views, so every screen that shows an error has to fill the title and message, toggle the root's visibility and wire both buttons by hand. An empty title still leaves its TextView on screen. A screen with no retry or cancel action has no clean way to drop that button. The binding should be able to show an error with a title and message in one call, from text or string resources. It should collapse the title when none is given, hide the layout again, and report whether it is showing. It should also attach retry and cancel actions, hiding a button whose action is absent.

Today the binding resolves the four child views in `bind`, casts the root to a LinearLayout and stores everything in public final fields. Apart from `getRoot`, it offers nothing beyond those fields. All error-state behaviour therefore lives in the code that holds the binding. In the program I know of, a state-handling view calls `setText` on `errorTitle` and `errorText` separately, flips `getRoot().setVisibility` between GONE and VISIBLE, and sets click listeners on `cancelButton` and `retryButton` one by one. Any second screen that wants the same error panel has to repeat those steps and can easily forget one of them.

There are two concrete gaps behind the request. First, nothing handles a missing title. If a caller passes an empty string, the title TextView stays VISIBLE with no text. With a wrap_content height it probably still takes up a line above the message, so the panel looks misaligned. Second, the buttons have no notion of "no action". Passing a null listener leaves a visible button that does nothing when tapped, which is worse than no button at all.

The binding is the natural place for this because it is the only class guaranteed to hold all four views. The header comment already promises that a returned binding holds every view, so helpers can touch `errorTitle`, `errorText`, `retryButton` and `cancelButton` without null checks. Putting the helpers in the state-handling view instead would tie them to that one host and leave other users of the layout to repeat the work.

I am adding a `showError(CharSequence, CharSequence)` that sets both texts and makes the root VISIBLE. When `TextUtils.isEmpty(title)` is true, it sets the title view to GONE, and otherwise to VISIBLE. The VISIBLE branch matters: once a title has been collapsed, a later call with a real title has to bring it back. A companion `showError(@StringRes int, @StringRes int)` resolves through `rootView.getResources().getText`. It treats a title ID of 0 as "no title" and passes null on, so both overloads collapse the title the same way. `getText` rather than `getString` keeps any styling in the resources, and it feeds the CharSequence overload without conversion.

`hideError` sets the root to GONE, and `isErrorShown` compares the root's visibility with VISIBLE. I considered flipping `rootView` visibility from a single boolean method. I chose a separate show and hide because hiding should not need placeholder texts, and the visibility checks callers already make read more clearly as a named query.

For the buttons I am adding `setOnRetryListener` and `setOnCancelListener`. Each sets the listener on its MaterialButton and shows the button only when the listener is non-null. This is the "option" in the request. A screen that cannot retry passes null and the retry button disappears. The cancel button behaves the same way, for example on a root screen with nowhere to go back to. Calling `setOnClickListener(null)` leaves the view marked clickable, but the button is GONE at that point, so it does not matter. When the button comes back with a real listener, `setOnClickListener` makes it clickable again anyway.

Overloads need some care. A call such as `showError(null, "text")` resolves to the CharSequence version, because null cannot be an int, and a pair of int literals picks the resource version. No existing call sites change: the public fields, the constructor, `inflate` and `bind` keep their signatures and behaviour. Direct `setVisibility` and `setText` calls from the state-handling view still compile and do exactly what they do today. Nothing in `bind` moves, so the order of lookups and the "Missing required view with ID: " message stay as they are.

Here is an example with the present code. A caller that does `errorTitle.setText("")`, `errorText.setText("Network unavailable")` and then `getRoot().setVisibility(VISIBLE)` ends up with a visible empty title, the message below it, and whatever button state was set earlier. With `showError("", "Network unavailable")`, the title is GONE, the message reads "Network unavailable" and the root is VISIBLE, so `isErrorShown()` returns true. If the next call is `showError("Offline", "Check your connection")`, the title is VISIBLE again with "Offline".

A second example covers the buttons. Today, wiring `retryButton.setOnClickListener(null)` leaves a visible Retry button that ignores taps. With `setOnRetryListener(null)`, the retry button's visibility becomes GONE. A later `setOnRetryListener(v -> reload())` makes it VISIBLE and functional. Cancel follows the same rules.

The new code needs three imports: `android.content.res.Resources` for the resource overload, `android.text.TextUtils` for the empty check, and `androidx.annotation.StringRes` to annotate the int parameters. The androidx annotation package is already in use for NonNull and Nullable, so no new dependency comes in. I am also extending the header comment so that it describes the new helpers next to the existing note about lookup order. The comments inside `bind` and `inflate` stay accurate and need no change.

A test should check the following. An empty or null title leaves the title GONE and the root VISIBLE. A non-empty title after an empty one restores the title's visibility. The resource overload with a title ID of 0 behaves like a null title. `hideError` followed by `isErrorShown` returns false. A null retry or cancel listener hides the matching button, and a non-null listener shows it and fires on click. These can run against a binding built through the public constructor with plain views, without inflating the layout.

@@ -3,9 +3,15 @@
  * buttons. bind resolves cancel_btn, error_title, error_txt and retry_btn in that order and throws
  * a NullPointerException naming the first one absent. A returned binding therefore always holds
  * all four views.
+ *
+ * On top of the views, the binding can show and hide the error state as a whole: showError fills
+ * the title and message (collapsing the title when none is given) and makes the root visible, and
+ * the retry and cancel listener setters hide their button when given no action.
  */
 package com.tv.netstream.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import binding.BindingRoot;
@@ -51,6 +58,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message and makes the root visible. A null or empty title hides the title
+   * view rather than leaving an empty line above the message.
+   */
+  public void showError(@Nullable CharSequence title, @Nullable CharSequence text) {
+    errorTitle.setText(title);
+    errorTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    errorText.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, CharSequence)} with string resources. A title of 0
+   * means no title.
+   */
+  public void showError(@StringRes int title, @StringRes int text) {
+    Resources resources = rootView.getResources();
+    showError(title == 0 ? null : resources.getText(title), resources.getText(text));
+  }
+
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the retry action. A null listener hides the retry button, since there is nothing to
+   * retry; a non-null one shows it again.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
+    retryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the cancel action. A null listener hides the cancel button; a non-null one shows it
+   * again.
+   */
+  public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+    cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
